Sound effects always play at normal speed. The channel gives no way to change the playback rate, so the same sample cannot be pitched up or down for variety or for things like engine revs and speeding-up timers. Today the only option is to ship several copies of one sound at different speeds. Callers should be able to pick a playback rate when they create a sound channel or change it later. A change should reach a stream that is already playing and carry over to the next play. Out-of-range values must not reach the pool unchecked, and existing callers must behave exactly as before.

Today `play` starts every pool stream with a fixed rate argument of 1, the last parameter in `play( mSId,gain,gain,1,isLoop() ? -1 : 0,1 )`. Nothing else in the class touches rate. A sample therefore always plays at its recorded speed and pitch, and a caller has no way to change that. The SoundPool underneath already supports it: `play` takes a rate, and `setRate` changes the rate of a live stream by its id. The class already keeps that id in `mStreamId`, so the gap is only in what the channel exposes.

I want the rate to be a stored property of the channel, like volume is. `play` already recomputes gain from the stored volume each time it starts a stream. Rate should work the same way, so I add a field `mRate` that defaults to normal speed and pass it to `play` in place of the literal 1. A setter, `setPlaybackRate`, stores the new value and, when a stream has been started, forwards it to `setRate` on that stream. A looping sound can then speed up while it plays. A getter reports the value in effect. I use these names rather than `setRate` so they are unlikely to clash with anything the `Channel` base class may declare.

The pool documents a usable range of 0.5 to 2.0, so the setter clamps to that range. I could pass the value straight through and let the pool cope. Clamping here means `getPlaybackRate` reports what the pool actually plays, and the stored value that the next `play` reuses is always legal. NaN deserves its own case, because `Math.max` and `Math.min` pass NaN through. I map it to the normal rate rather than store something meaningless.

For the "choose it at creation" part I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched. `SoundManager` builds channels with `new SoundChannel( fullFileName, volume, loop )`, and that call keeps compiling and keeps producing a normal-speed channel, because `mRate` starts at the normal rate. At construction time `mStreamId` is still 0, so the setter only stores the value and does not call the pool.

That guard on `mStreamId != 0` differs slightly from `setVolume`, which calls the pool even with the default 0. Pool stream ids start above zero, so a call with 0 would most likely be a harmless no-op. Still, skipping it makes the intent clear: before the first play there is nothing to retune, and the stored value is simply picked up by the next `play`. I do not change `setVolume`'s behaviour, since that is outside this task.

Two examples. Take a looping channel created with the three-argument constructor. Under both the present and the new lines, `play` passes rate 1.0, so existing sounds are identical. Now take `new SoundChannel(name, 80, false, 3.0f)`. The setter clamps 3.0 to 2.0 and stores it without touching the pool, and the first `play` starts the stream at 2.0, twice normal speed. If the caller then calls `setPlaybackRate(0.25f)` during playback, the value becomes 0.5 and goes to `setRate` on the current `mStreamId`. The next `play` also starts at 0.5.

Edge cases I checked: after `pause`, `mStreamId` still holds the paused stream. Changing the rate then retunes that paused stream, and the next `play` starts a fresh stream at the same rate, so the two agree. After `free`, the sample is unloaded and a stale stream id may remain. A rate call on it is, like the existing `setVolume`, probably ignored by the pool. The comment above the `play` call says only that gain is recomputed, so I extend it to say that the stored rate is applied as well.

A test should pin down that the default rate reports 1.0, that values above 2.0 and below 0.5 read back clamped, and that NaN reads back as 1.0. With a mocked pool, it should check that `play` forwards the stored rate as its final argument and that the setter calls `setRate` only once a stream id exists.

@@ -42,6 +42,13 @@
         }
     }
 
+    // Same as the three-argument form, but new streams start at the given playback rate.
+    public SoundChannel(String fileName, float volume, boolean loop, float rate)
+    {
+        this( fileName, volume, loop );
+        setPlaybackRate( rate );
+    }
+
     public void setVolume( float v ) {
         super.setVolume( v );
 
@@ -61,6 +68,23 @@
         super.setPosition(p);
     }
 
+    // Rate 1 is normal speed; values are clamped to what the pool accepts. Applies to the
+    // stream from the latest play right away and to every later play.
+    public void setPlaybackRate( float r ) {
+        if (Float.isNaN(r)) {
+            r = NORMAL_RATE;
+        }
+        mRate = Math.max( MIN_RATE, Math.min( MAX_RATE, r ) );
+
+        if (mStreamId != 0) {
+            SoundManager.getSoundPool().setRate( mStreamId, mRate );
+        }
+    }
+
+    public float getPlaybackRate() {
+        return mRate;
+    }
+
     public void pause() {
         super.pause();
         SoundManager.getSoundPool().pause( mStreamId );
@@ -70,8 +94,9 @@
         super.play();
         float gain = gain( getVolume() );
         // A loop count of -1 repeats until stopped and 0 plays once; gain is recomputed from the
-        // stored volume, so the current stream level is used.
-        mStreamId = SoundManager.getSoundPool().play( mSId,gain,gain,1,isLoop() ? -1 : 0,1 );
+        // stored volume, so the current stream level is used, and the stored playback rate is
+        // applied to the new stream.
+        mStreamId = SoundManager.getSoundPool().play( mSId,gain,gain,1,isLoop() ? -1 : 0,mRate );
     }
 
     public void free() {
@@ -81,4 +106,9 @@
 
     private int     mSId;   // SOUND
     private int     mStreamId;  // the stream that play started
+    private float   mRate = NORMAL_RATE;  // playback rate for the current and later streams
+
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 }
